The ringtone screen shows one random hot word as the search suggestion, and the user is stuck with it. The rest of each loaded list is thrown away, so a word the user does not care for stays until the data source happens to deliver another list.

The screen should be able to move on to another hot word from the list it already has, without a new request. Every different word should come up once before any repeats. The screen also needs to know whether there is another word to offer, so that it can hide or disable the control when there is none. The way the first word is chosen stays as it is.

Today each list that arrives is shuffled, its first element goes into `hotWord`, and the shuffled copy is dropped. Nothing keeps the other words, so the only thing that can replace the suggestion is another emission from the data source. The need is therefore mostly about state: the view model has to remember the words of the latest list, and then offer a way to step through them.

I keep the words in a private `hotWords` list with one simple rule: after a list loads, and after each change of word, its first element is the word on display. `changeHotWord` moves that first element to the back and shows the new first one. No separate index is needed, so no index can go stale when a shorter list replaces a longer one.

The obvious alternative is to draw a random word on each request, in the style of the existing `shuffled(Random).firstOrNull()`. That can return the word already on screen, which looks like a dead button. Excluding the current word would cure that, but with five words the user could still bounce between two of them and never see the rest. Walking through one shuffled order gives variety and guarantees that each word appears before any repeats. Asking the data source again would cost a request for words that are already loaded.

Repeated words need some care. If a list holds the same word twice, rotation could show it twice in a row, so I remove duplicates. I do this after the shuffle: `distinct` keeps the first occurrence, so the first element is exactly the one the shuffle put in front. Removing duplicates before the shuffle would give a repeated word less weight in the first draw than it has now, and that would be an unrequested change in behaviour.

Take the list "rain", "piano", "rain", and suppose the shuffle gives "rain", "rain", "piano". The present lines show "rain" and forget everything else. The new lines also show "rain", but `hotWords` holds "rain", "piano" and `canChangeHotWord` becomes true. One call to `changeHotWord` shows "piano", and a second call returns to "rain". With a list holding only "rain", both versions show "rain"; under the new lines `canChangeHotWord` is false, and calling `changeHotWord` leaves `hotWord` alone without notifying its observers.

An empty list still sets `hotWord` to null, as it does now, because `firstOrNull` runs on an empty `hotWords`. It also clears the words of the earlier list and turns `canChangeHotWord` off, so the screen cannot step back into words that have been replaced. An emission without data skips the whole block, so the current word and the remembered list both stay usable. A later list with data starts again from its own random word, even if the user has already moved on, which matches how a new list replaces the word today.

Initialisation order matters because the hot words are collected at creation. Kotlin runs property initialisers and `init` blocks from top to bottom, and a coroutine on the main dispatcher can probably start before the constructor finishes. Both new properties therefore sit beside `hotWord`, above the collection. I expect the collection and button clicks to share the main thread, so a plain `ArrayList` is enough. The fragment already calls the view model's player functions directly, so it can call this one the same way; adding the control to the layout is separate work.

A test should feed a list with a repeated word and check that successive calls visit every different word once before returning to the first. It should also check that `canChangeHotWord` is false before loading, for an empty list and for a single word, and that `changeHotWord` does nothing in those cases. A second list should fully replace the first, and an emission without data should leave the rotation intact. Because the order is random, the assertions should compare sets of words and the cycle length, not a fixed sequence.

@@ -1,7 +1,8 @@
 /*
  * Backs a ringtone screen: at creation it collects hot-word lists from the data source and shows
- * one random word in hotWord. RingEvent posts on the main thread set selectedRing and start a
- * database lookup that fills collectedRings and sets isCollected. The mini player's two buttons
+ * one random word in hotWord; changeHotWord moves on to another word of the same list. RingEvent
+ * posts on the main thread set selectedRing and start a database lookup that fills collectedRings
+ * and sets isCollected. The mini player's two buttons
  * either toggle isPlaying or re-emit selectedRing to its observers.
  */
 package com.oblalio.free.module.colorfulringtone
@@ -36,6 +37,13 @@
     // 热词：搜索框提示
     val hotWord = MutableLiveData<String>("")
 
+    // 是否可以换一个热词：列表里至少有两个不同的词
+    val canChangeHotWord = MutableLiveData(false)
+
+    // 最近一次加载的热词：已打乱并去重，第一个就是当前显示的词
+    // Must stay above init, which may already fill it while the constructor is running.
+    private val hotWords = ArrayList<String>()
+
     val loading = MutableLiveData<Boolean?>(false)
 
     // 当前是否收藏的
@@ -67,9 +75,14 @@
                     // arrive gives a random word.
                     val data = value.data?.data
                     if (data != null) {
+                        // distinct keeps the first occurrence, so a repeated word does not change
+                        // which word the shuffle puts in front.
+                        hotWords.clear()
+                        hotWords.addAll(data.shuffled(Random).distinct())
                         // An empty list gives null from firstOrNull, so hotWord becomes null
                         // rather than keeping the old word.
-                        hotWord.value = data.shuffled(Random).firstOrNull()
+                        hotWord.value = hotWords.firstOrNull()
+                        canChangeHotWord.value = hotWords.size > 1
                     }
 
                     val message = value.message
@@ -77,6 +90,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * 换一个热词
+     *
+     * Shows the next word of the list that was loaded last, without asking the data source again.
+     * Every word comes up once before any of them repeats.
+     */
+    fun changeHotWord() {
+        // With no words or a single one there is nothing else to show, so hotWord stays as it is
+        // and its observers are not notified.
+        if (hotWords.size < 2) return
+
+        // The shown word goes to the back of the list, which leaves the next one in front.
+        hotWords.add(hotWords.removeAt(0))
+        hotWord.value = hotWords[0]
     }
 
     /**
